The note lookups that the stave view relies on, getNoteRecord and getNoteStaveLine, go through a HashMap keyed by Integer on every call. getNoteRecord even searches twice, once to test the key and again to fetch it. These calls are probably made on each redraw, for the current note and the ghost note. Yet each clef's table is one unbroken run of consecutive semitones. Lookups should find a note directly from its MIDI number. Results, copy semantics, stats and the -1 or null answers for out-of-range notes and unknown clefs must stay exactly as they are.

Today getNoteRecord first calls flat_hash.containsKey(note). It then calls get on either flat_hash or sharp_hash, depending on show_as_flat, and wraps the result in a fresh StaveNoteRecord. So every call that finds its note boxes the int key and hashes it twice, and walks a bucket each time. getNoteStaveLine does one get on the chosen table and returns staveline or -1. The stave widget calls getNoteRecord for currentNote and for ghost_note, and it also asks for stave lines, most likely while laying out or drawing. These are the calls that run again and again. Everything else in the class (the list methods, gather_stats, the counts) runs rarely and can stay on the maps.

What makes a cheaper lookup possible is the shape of the data in init_note_hashes. Each branch puts entries with note++ from a single start: stave_root for treble, stave_root - bass_offset for bass. Both tables restart at that same key. So for either clef the keys form one consecutive run shared by sharp_hash and flat_hash: 28 keys for treble and 29 for bass. A MIDI number maps to a slot by subtracting the lowest key. A plain array read then replaces the hash work.

I keep sharp_hash and flat_hash exactly as they are. They are package-visible, and the list methods, gather_stats and add_stats all iterate or test them, so they stay the source of truth. Alongside them I add two array views, sharp_by_note and flat_by_note, plus table_low and a note_arrays_ready flag. A private build_note_arrays finds the smallest key in sharp_hash and sizes both arrays to sharp_hash.size(). It fills slot i from get(table_low + i) on each map. Reading from the maps, rather than duplicating the long put sequences, means the note data cannot drift between two copies.

I could have built the arrays eagerly at the end of init_note_hashes, or made every reader fetch from the maps and cache per note. I choose lazy building instead. init_note_hashes sets note_arrays_ready to false right after clearing the maps, and a private lookup_note rebuilds the views on the first read after that. This covers every path that refills the tables: the constructor, setClef, and any direct call to init_note_hashes. The cost is one pass over at most 29 entries after each rebuild. After that, each read is a subtraction, a bounds check and an array index.

lookup_note returns null when the index is below zero or at or beyond the array length. That matches what the maps give for a missing key. getNoteRecord keeps its shape: null when nothing is stored, otherwise new StaveNoteRecord(stored). Callers still get a copy they can edit freely. The old comment about testing presence on the flat table no longer describes anything, so I replace it with one about the single read. getNoteStaveLine keeps its declaration of nr and its nr!=null?nr.staveline:-1 return. Only the if/else over the two maps becomes one lookup_note call with show_as_flat.

add_stats is the one place that swaps a stored record without rebuilding. It puts a fresh copy carrying percent into the chosen map. If the views are already built, they would keep the old object, and getNoteRecord would stop showing the new percent. So right after the put, when note_arrays_ready is true, I store the same nr into the matching view at midival - table_low. The index is safe because add_stats only gets that far when sharp_hash contains midival, and those keys are exactly the view's range. If the views are not built yet, nothing extra is needed, because the next build reads the updated maps.

Two examples, taking stave_root 57 with clef "T". getNoteRecord(61) with show_as_flat false currently finds 61 in flat_hash and returns a copy of the sharp entry "C#" on line 2. With the views, table_low is 57, the index is 4, sharp_by_note[4] is that same "C#" record, and a copy is returned. getNoteStaveLine(85) currently gets null from the map and returns -1. Now the index is 28, which equals the treble length of 28, so lookup_note gives null and the result is still -1. For bass with the same root, table_low is 36 and the length is 29. getNoteStaveLine(64) with show_as_flat true reads flat_by_note[28], the flat "E" on line 16, just as flat_hash.get(64) does.

For edge cases: a clef other than "T" or "B" leaves both maps empty. The size is 0, table_low falls back to 0, both arrays have length 0, and every index fails the bounds check. That gives null and -1 as before. For very small roots table_low can go negative, which is fine because the subtraction still lands in range only for real keys. Notes far outside the range fail the bounds check, apart from overflow at the extremes of int, which no MIDI value comes near. getNoteName does not touch the tables and is left alone. setShow_as_flat changes nothing stored, so it needs no invalidation, because lookup_note takes the flag on each call.

A test should check agreement with the maps. For each clef, and for every key from a few below the range to a few above it, getNoteRecord and getNoteStaveLine should match the map-based answers under both values of show_as_flat. It should also check that a call to add_stats after a lookup shows the new percent in the next getNoteRecord for that table only. Further checks: setClef from "T" to "B" moves the range so that 36 resolves and 85 does not, and an unknown clef gives null and -1 everywhere.

Nothing else changes. The list methods, getCountOfUniqueNotes, gather_stats and getNoteArray still iterate the maps in HashMap order. The public signatures are untouched, so the widget's calls compile and return what they return today.

@@ -52,6 +52,16 @@
 	HashMap<Integer,StaveNoteRecord> flat_hash;				
   
 	/**
+	 * Array views of sharp_hash and flat_hash, indexed by key minus table_low. Both tables hold one
+	 * run of consecutive keys, so a note is found by subtraction instead of a hash lookup. They are
+	 * filled on the first read after init_note_hashes and kept in step by add_stats.
+	 */
+	StaveNoteRecord[] sharp_by_note = new StaveNoteRecord[0];
+	StaveNoteRecord[] flat_by_note = new StaveNoteRecord[0];
+	int table_low = 0;
+	boolean note_arrays_ready = false;
+
+	/**
 	 * The tables are built here from the given root and clef; the clef string is compared exactly,
 	 * so "t" builds nothing.
 	 */
@@ -71,28 +81,64 @@
 	 * tables.
 	 */
 	public StaveNoteRecord getNoteRecord(int note){
-		// Key presence is tested on the flat table even when the sharp table is read; both hold
-		// the same keys, so the result is the same.
-		if(!flat_hash.containsKey(note))
+		// One array read picks the stored record from the table chosen by show_as_flat; null
+		// means the note is outside the clef's range.
+		StaveNoteRecord stored = lookup_note(note, show_as_flat);
+		if(stored == null)
 			return null;
 		else {
 
-			if(show_as_flat == true)
-				return new StaveNoteRecord( flat_hash.get(note) );
-			else
-				return new StaveNoteRecord( sharp_hash.get(note) );
+			return new StaveNoteRecord( stored );
     
 		}
 	}
 	
 	/**
+	 * Copies both tables into the array views. The lowest sharp key is the first key of both
+	 * tables, and every key above it up to the table size is present in both.
+	 */
+	private void build_note_arrays(){
+		int size = sharp_hash.size();
+		int low = Integer.MAX_VALUE;
+		for(int key : sharp_hash.keySet())
+			if(key < low)
+				low = key;
+
+		table_low = size > 0 ? low : 0;
+		sharp_by_note = new StaveNoteRecord[size];
+		flat_by_note = new StaveNoteRecord[size];
+		for(int i = 0; i < size; i++){
+			sharp_by_note[i] = sharp_hash.get(table_low + i);
+			flat_by_note[i] = flat_hash.get(table_low + i);
+		}
+		note_arrays_ready = true;
+	}
+
+	/**
+	 * Returns the stored record for note from the flat or sharp view, or null when the note lies
+	 * outside the current range. The views are rebuilt here if the tables were refilled since.
+	 */
+	private StaveNoteRecord lookup_note(int note, boolean asFlat){
+		if(!note_arrays_ready)
+			build_note_arrays();
+
+		int index = note - table_low;
+		if(index < 0 || index >= sharp_by_note.length)
+			return null;
+
+		return asFlat ? flat_by_note[index] : sharp_by_note[index];
+	}
+
+	/**
 	 * Clears and refills both tables, which also discards any percent values stored by add_stats.
+	 * The array views are marked stale and refilled on the next lookup.
 	 */
 	public void init_note_hashes(){
 		int note;
 
 		sharp_hash.clear();
 		flat_hash.clear();
+		note_arrays_ready = false;
 
 		note = stave_root;
 		
@@ -276,10 +322,7 @@
 		 
 		StaveNoteRecord nr;
 		
-    	if(show_as_flat)
-    		nr = flat_hash.get(midival);
-    	else
-    		nr = sharp_hash.get(midival);
+    	nr = lookup_note(midival, show_as_flat);
     	
     	// -1 signals a note outside the clef's range or an unknown clef.
     	return nr!=null?nr.staveline:-1;    	
@@ -441,6 +484,9 @@
 				// getNoteRecord do not see the new percent.
 				nr.percent = percent;
 				(asFlat ? flat_hash : sharp_hash).put(midival,nr);
+				// Keeps the array views in step, so later reads see the new percent.
+				if(note_arrays_ready)
+					(asFlat ? flat_by_note : sharp_by_note)[midival - table_low] = nr;
 			}
 			
 		}
